The exercise intro screen has a sound button next to the instructions, but it is hidden as soon as instructions are shown, so people who struggle with reading cannot hear what they have to do. Let the button read the instructions aloud with the device's own speech engine, including the details when they are open. A second tap, hiding the details, or leaving the screen should silence it. Opening the details during reading should add them. Show the button only when there is text to read and a voice for the app's language.

The screen already has most of what an audible instruction needs, yet nothing is ever heard. There is a bound sound button and a MediaPlayer field, but showInstructions sets the button to GONE at exactly the moment there is something worth listening to. The player is declared and stopped in onStop behind a null check, and the setup at the end of onCreate does not touch it. The button is a promise the screen withdraws every time.

The first question is where the sound comes from. A MediaPlayer needs a recording, and showInstructions receives only two strings, the instructions and the detailed instructions. Adding recordings would mean changing the view contract, the presenter and probably the data behind them. The platform's TextToSpeech works from the text that is already on the screen, so the feature fits entirely within this activity. The MediaPlayer field then has no role, and I replace it rather than keep two audio paths.

The engine starts asynchronously, and that shapes the design. Instructions may arrive before or after the engine is ready, so neither callback can decide alone whether the button appears. I keep two facts, whether speech is ready and whether readable instructions are shown, and one method derives the visibility from both. Whichever event comes last reveals the button. It is hidden during onCreate, so an early tap has nothing to hit.

The initialisation callback needs care. A failed start can be reported from inside the TextToSpeech constructor, before the field is assigned, so the callback must not use the engine until it has checked the status. It also checks for null, because onDestroy clears the field. On success it asks for the locale of the current resource configuration. A result below LANG_AVAILABLE means voice data is missing or the language is unsupported, and the button then stays hidden instead of reading in the wrong voice. That the instructions are written in the same language as the interface is my assumption, and it still has to be checked.

For the text itself I read from the two text views rather than from the raw arguments. Both strings go through Html.fromHtml, so the views hold plain characters with the tags turned into formatting. Speaking the raw argument would risk pronouncing markup. It also guarantees that what is heard is what is displayed.

Take instructions of "<p>Read the word.</p><p>Pick the picture.</p>" with the details closed. Under the present lines the text appears, the button becomes GONE, and there is no way to hear either sentence. Under the new lines, with a usable voice, the button becomes VISIBLE, and a tap queues "Read the word." and then "Pick the picture." as two utterances. The empty line between the paragraphs is skipped. Queuing paragraphs separately also gives the voice a natural break between them.

The engine refuses a single input above a maximum length, which the platform exposes through getMaxSpeechInputLength. Instructions are probably far shorter, but a silent failure on a long text would be hard to understand, so a paragraph above the limit is cut at the last space that fits. If the limit were 10, "Read the word" would be queued as "Read the" and "word". A run without any space is cut at the limit itself, so the loop always makes progress. Should the engine refuse an utterance anyway, I log it through Utils.logThrowable and stop queuing that text.

The details need a rule, because they can be toggled while the voice is running. A tap on the sound button reads them only if they are VISIBLE. Opening them during reading appends them to the queue, so the listener does not have to start over. Closing them stops the reading altogether. The engine cannot drop just the tail of its queue, and continuing to read hidden text would be confusing. This rule also prevents duplicates: after closing, nothing is queued, so reopening cannot add the details twice.

A second tap on the sound button stops the voice, and the tap after that starts again from the beginning. I considered remembering a position and resuming, but for instructions of a few sentences a fresh start is easier to predict. I ask the engine whether it is speaking instead of keeping my own flag, because a flag would need progress callbacks to be cleared when reading ends by itself.

Lifecycle comes next. onStop silences the voice but keeps the engine, because the screen can return to the foreground and rebuilding it each time would delay the button. onDestroy shuts it down and clears the field. startExercise stops the reading as well, since onStop would probably run only once the exercise screen is already up, and the instructions would talk over its beginning. Placing it in startExercise covers every route that launches the exercise, not just the button.

showNoInstructionsLayout needs the opposite treatment. Today it hides the detail button and changes the title but leaves the sound button alone. With no instruction text there is nothing to read, so it now marks the instructions as unreadable and hides the button. Blank instructions passed to showInstructions end the same way, because the text is trimmed before it counts as readable.

I attach the click listener in code rather than with an OnClick annotation. Its setup belongs with the engine's, and the view binding class that calls onShowDetailClick and onContinueClick can stay as it is. The public methods of the activity keep their signatures, and newIntent, which the playlist and exercise screens use to get here, is not involved.

One dependency lies outside this class. On newer Android versions an app may have to declare in its manifest that it queries the text-to-speech service, otherwise the engine is not found. Whether that declaration exists still has to be checked. If it does not, initialisation fails and the screen stays usable with the button hidden, so the feature is absent rather than broken.

Tests should pin down the visibility rule in both orders: engine ready before the instructions arrive, and after. They should also cover a failed start, an unsupported language, blank instructions and the layout without instructions, all of which leave the button GONE. For the reading itself, a test can check the utterances queued with details closed and open, that opening details during reading adds them once, and that a second tap, closing the details, starting the exercise and onStop each silence the engine. A last case should confirm that onDestroy shuts it down.

@@ -5,13 +5,15 @@
  * in each onStart and detached in onStop, so loading repeats every time the screen comes back to
  * the foreground. Continuing, whether from the button or from the presenter itself, launches the
  * decorated exercise screen. An immersive-mode helper is reapplied on focus, menu and key events.
+ * The sound button reads the displayed instructions aloud through the device's speech engine and
+ * is shown only while there is text to read and a voice to read it with.
  */
 package cz.zentelin.androidapp.presentation.exercise.intro;
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,7 +62,19 @@
     ExerciseIntroPresenter presenter;
     @BindView(R.id.show_detail_btn)
     Button showDetailBtn;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Reads the instructions aloud. Created in onCreate and released in onDestroy, which sets it
+     * back to null.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and has a voice for the app's language.
+     */
+    private boolean speechReady;
+    /**
+     * True while the screen shows instruction text that can be read aloud.
+     */
+    private boolean instructionsReadable;
     private ImmersiveModeHelper immersiveModeHelper;
 
     @BindView(R.id.instructions)
@@ -98,6 +112,8 @@
 
         immersiveModeHelper = new ImmersiveModeHelper(getWindow());
         immersiveModeHelper.setImmersiveMode(getWindow());
+
+        setUpSpeech();
     }
 
     @Override
@@ -172,23 +188,35 @@
         // Detaching first keeps a pending exercise-data load from reaching this activity after it
         // stops.
         presenter.onDetach();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Only the reading ends here; the engine is kept in case the screen comes back.
+        stopReading();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        speechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showInstructions(String instructions, String detailedInstructions) {
         // Both texts are parsed as HTML, so tags such as <b> render as formatting; the sound
-        // button is hidden whenever instructions are shown.
+        // button is offered only if some instruction text remains after parsing.
         instructionsView.setText(Html.fromHtml(instructions));
         instructionsDetailsView.setText(Html.fromHtml(detailedInstructions));
-        instructionSoundBtn.setVisibility(View.GONE);
+        instructionsReadable = !instructionsView.getText().toString().trim().isEmpty();
+        updateSoundButton();
     }
 
     @Override
     public void startExercise(Player player, PlaylistItem playlistItem, ExerciseData exerciseData) {
+        // Silenced here already so that the instructions do not talk over the exercise screen.
+        stopReading();
         // Passes the player, playlist item and loaded exercise data to the decorated exercise
         // screen's intent factory and starts that intent through
         // UIUtils.startActivityWithEmptyBackStack.
@@ -211,6 +239,9 @@
         // title becomes a readiness prompt.
         showDetailBtn.setVisibility(View.GONE);
         titleView.setText(R.string.are_you_ready);
+        // Without instructions there is nothing to read aloud either.
+        instructionsReadable = false;
+        updateSoundButton();
     }
 
     @OnClick(R.id.continuebtn)
@@ -224,8 +255,101 @@
         // becomes GONE.
         if (instructionsDetailsView.getVisibility() == View.GONE) {
             instructionsDetailsView.setVisibility(View.VISIBLE);
+            // Details opened during reading are heard after the text already queued.
+            if (isReading()) {
+                readAloud(instructionsDetailsView.getText());
+            }
         } else {
             instructionsDetailsView.setVisibility(View.GONE);
+            // The engine cannot drop only the details from its queue, so all reading stops.
+            stopReading();
+        }
+    }
+
+    /**
+     * Connects the sound button and starts the speech engine, which reports back asynchronously.
+     */
+    private void setUpSpeech() {
+        instructionSoundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInstructionSoundClick();
+            }
+        });
+        // Nothing can be read before the engine is ready, so the button starts out hidden.
+        updateSoundButton();
+
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
+    }
+
+    private void onSpeechInit(int status) {
+        // A failure can be reported from inside the constructor, before the field is assigned, and
+        // onDestroy clears the field; in both cases the button simply stays hidden.
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            return;
+        }
+
+        // Results below LANG_AVAILABLE mean missing voice data or an unsupported language.
+        int result = textToSpeech.setLanguage(getResources().getConfiguration().locale);
+        speechReady = result >= TextToSpeech.LANG_AVAILABLE;
+        updateSoundButton();
+    }
+
+    private void updateSoundButton() {
+        instructionSoundBtn.setVisibility(speechReady && instructionsReadable ? View.VISIBLE : View.GONE);
+    }
+
+    private void onInstructionSoundClick() {
+        // A tap during reading silences it; the next tap starts again from the beginning.
+        if (isReading()) {
+            stopReading();
+            return;
+        }
+
+        readAloud(instructionsView.getText());
+        // Collapsed details are left out, so only text on the screen is heard.
+        if (instructionsDetailsView.getVisibility() == View.VISIBLE) {
+            readAloud(instructionsDetailsView.getText());
+        }
+    }
+
+    private boolean isReading() {
+        return speechReady && textToSpeech.isSpeaking();
+    }
+
+    private void stopReading() {
+        if (speechReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Queues the text paragraph by paragraph, splitting any paragraph that is longer than the
+     * engine accepts in one piece.
+     */
+    private void readAloud(CharSequence text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        for (String paragraph : text.toString().split("\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                int end = rest.length();
+                if (end > limit) {
+                    // Cut at the last space that fits, or at the limit if there is none.
+                    int space = rest.lastIndexOf(' ', limit);
+                    end = space > 0 ? space : limit;
+                }
+                int result = textToSpeech.speak(rest.substring(0, end), TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    Utils.logThrowable(new IllegalStateException("Instructions could not be read aloud"));
+                    return;
+                }
+                rest = rest.substring(end).trim();
+            }
         }
     }
 
